The risk assessment detail screen falls over on a single bad entry in the reply. If a numeric value such as waist or cholesterol, or the key of a coded field such as sex or smoking, cannot be read as a number, the parse throws inside the response callback. Nothing after that point renders. A reply whose entry list is missing, or that holds an empty slot, fails the same way. The screen should instead show everything it can: fields that cannot be read keep their defaults, and the other fields and warning panels still appear.

When a successful reply with data arrives, the callback does two things first. It writes the score text and picks the score image. Then it copies `historyAskDetailMainData.data` into `datas` and scans every entry by name. Coded fields (sex, ismed, isdiabetes, issmoke) run `Integer.parseInt` on `key`. Numeric fields either run `Double.parseDouble` on `value` (total_ch, waist, high_dl) or truncate `Double.valueOf(value)` to an int (age, sp). The comment above the scan already admits the weakness: a value or key that does not parse throws `NumberFormatException` inside the callback, and nothing catches it. Two more cases throw as well. The copy loop calls `size()` on a list that may be null, as its own comment says. A null entry in that list throws as soon as the scan reads `.name` on it.

The damage from one throw is large. The overlay is already hidden and the score line is already drawn. But none of the `tv_*` views get their text and none of the six warning panels get their visibility set. The summary heading keeps whatever the layout gave it. The exception also leaves the response callback unhandled. Volley probably delivers that callback on the main thread, so the app most likely goes down with it rather than just showing a half-filled screen. All of this can come from one field the server sends in an unexpected shape: a comma decimal, an empty key, or a word where a code belongs.

The fix is to make each field tolerant on its own. A field that cannot be read should leave its variable as it was, and the scan should carry on. The method already has a clear fallback for every field, because it declares defaults up front: 0 for numbers and null for strings. It also documents that missing entries leave those defaults in place. An unreadable entry can be treated exactly like a missing one. The rest of the callback then works unchanged. The panel logic already copes with zero codes and zero measurements: sex 0 hides the waist panel, and isMed 0 with systolic 0 hides the pressure panel.

I could wrap the whole scan in a single try/catch. That would stop the crash, but it would still drop every field after the bad one, and which fields survive would depend on entry order. I could also wrap each `parse` call in its own try/catch inline. That would repeat the same eight lines nine times. Instead I want two small static helpers in this class. One reads an int and one reads a double, and each takes a fallback to return when the text is null or does not parse. Each branch of the scan then becomes a single assignment.

The fallback I pass is the field's current value, not a literal 0. That keeps a rule the `datas` comment already states: a later entry for a name overwrites an earlier one. With this fallback, a later entry that is unreadable does not wipe out a good earlier one. For a field appearing once, the current value is simply the declared default, so the result matches the missing-entry case. For coded fields, only the code falls back. The display string still takes the entry's `value`, because that text is fine to show even when its key is garbage.

The double helper also rejects NaN and infinite results. `Double.parseDouble` accepts the literals "NaN" and "Infinity". Truncating "Infinity" for age or sp today gives `Integer.MAX_VALUE`. A NaN waist would print as "NaN" through the `%.2f` format and silently fail every band comparison. Neither is a reading anyone means, so both count as unreadable. I leave ordinary finite values alone. In particular, "45.9" still truncates to 45 and "139.6" still truncates to 139, which stays under the 140 check. The existing comments on age and sp remain true and move into the new branches.

I keep the int helper strict. It does not trim or accept decimals, so a key that parses today parses to the same number afterwards. The change only affects keys that currently throw. Null is checked before parsing in both helpers. `Integer.parseInt(null)` would at least throw a `NumberFormatException`. `Double.parseDouble(null)` and `Double.valueOf(null)` throw a `NullPointerException` instead, so a blanket catch of the former would miss them.

The scan also gets restructured. Each branch currently calls `datas.get(j)` up to three times. I pull the entry into a local once, pull its name into another, and chain the comparisons with `else if`. The names are all distinct, so this changes no outcome. It just stops the chain after the first match. Comparing `"sex".equals(name)` keeps a null name harmless without a separate check. I avoid a string switch so the code does not lean on a language level this project may not have set, and so it stays in the file's existing comparison style.

Null entries are better dropped when `datas` is filled than skipped during the scan. Then `datas` never holds a null, and any later scan over it, such as a second `getData` call that finds the accumulated entries, cannot trip on one either. The missing-list case becomes a null check around the copy loop. An absent list then behaves like an empty one: the score and its image are shown, every input view receives its default, and the panels are decided from those defaults. The comment that says the loop throws on a null list has to go, because it will no longer be true. The comment on the defaults block gains "or unreadable", and the scan's comment is rewritten to say what happens now instead of the throw.

Take a concrete reply: sex key "1", waist "88,5", issmoke key "" with a display value, and everything else well formed. Today the scan reaches waist and throws. Depending on entry order, sex may already be 1, but no text view or panel is ever set, and the callback exits with an exception. With the new lines, sex is 1. Waist falls back to its default, so `tv_yaowei` shows "0.00" and the waist panel is hidden, since 0 is below 85 for sex 1. The issmoke code falls back to 0, so the smoking panel is hidden, while `tv_smoke` still shows the entry's value. The remaining panels, and the heading check that reads their visibility back, run as before.

A second example uses two "age" entries, "52" then "abc". The first sets age to 52. The second throws today. With the new lines it returns the fallback 52, and `tv_age` shows "52".

A reply whose fields all parse takes the same path and produces the same values as before. The conversion calls differ only on input that used to throw or that was NaN or infinite. I also want the class header to mention that unreadable entries are skipped, since it summarises how a reply is rendered.

Some things stay as they are on purpose. The unsuccessful-reply branch still renders nothing and shows no notice. The network error branch still shows its notice. `resnum` is a typed field of the reply object rather than text from an entry, so it is outside this problem. The accumulation in `datas` is also a separate concern that this change does not touch.

For a test, the existing screen test launches this activity from the history list against a scripted server, so it can probably serve a reply with a malformed waist value and a non-numeric issmoke key. It should check that the activity is still alive and not finishing. It should check that `tv_yaowei` reads "0.00", that `tv_sex` and the other well-formed fields carry their values, and that the smoking and waist panels are gone. A second reply with a null entry list should show the score text and leave every input at its default.

@@ -5,7 +5,8 @@
  * the request. On a successful reply it fills the text views from a list of name/key/value
  * entries, then switches each warning panel on or off. The summary heading appears only if any
  * panel stays visible. getData uses views looked up in findIDs, so findIDs must run before
- * initData.
+ * initData. Entries whose numbers cannot be read are treated as missing instead of stopping the
+ * render.
  */
 package com.solvanex.patient.activity.homepage.HomePage.MyAsk;
 
@@ -174,12 +175,19 @@
                             fengxianImage.setImageResource(R.drawable.ascvd_zhongwei);
                         }
 
-                        // Throws if the reply's entry list is null.
-                        for (int i = 0; i < historyAskDetailMainData.data.size(); i++) {
-                            datas.add(historyAskDetailMainData.data.get(i));
-                        }
-                        // Defaults that remain if an entry is missing: 0 for numbers and null for
-                        // strings, which the text views then show as empty.
+                        // A missing entry list counts as empty, so only the score and its image
+                        // are filled and every input keeps the default below. Null entries are
+                        // dropped here so the scan never has to look at them.
+                        if (historyAskDetailMainData.data != null) {
+                            for (int i = 0; i < historyAskDetailMainData.data.size(); i++) {
+                                HistoryAskDetailData entry = historyAskDetailMainData.data.get(i);
+                                if (entry != null) {
+                                    datas.add(entry);
+                                }
+                            }
+                        }
+                        // Defaults that remain if an entry is missing or unreadable: 0 for numbers
+                        // and null for strings, which the text views then show as empty.
                         int sex = 0;
                         String sexStr = null;
                         int age = 0;
@@ -197,54 +205,46 @@
                         int isSmokeLook = 0;
                         String ascvd = null;
 
-                        // Each entry is matched by its name. Coded fields parse key as an int for
-                        // the logic below and keep value for display. A value or key that does not
-                        // parse throws NumberFormatException inside the callback, and nothing
-                        // catches it.
+                        // Each entry is matched by its name. Coded fields read key as an int for
+                        // the logic below and keep value for display. A key or value that does not
+                        // read as a number leaves that field as it was, either the default above or
+                        // an earlier entry of the same name, so one bad entry no longer stops the
+                        // rest of the reply from rendering.
                         for (int j = 0; j < datas.size(); j++) {
-                            if ("sex".equals(datas.get(j).name)) {
-                                sex = Integer.parseInt(datas.get(j).key);
-                                sexStr = datas.get(j).value;
-                            }
-                            if ("age".equals(datas.get(j).name)) {
-                                // The value is parsed as a double and then truncated, so "45.9"
+                            HistoryAskDetailData entry = datas.get(j);
+                            String name = entry.name;
+                            if ("sex".equals(name)) {
+                                sex = parseIntOr(entry.key, sex);
+                                sexStr = entry.value;
+                            } else if ("age".equals(name)) {
+                                // The value is read as a double and then truncated, so "45.9"
                                 // gives age 45.
-                                age = (int) Double.valueOf(datas.get(j).value).doubleValue();
-                            }
-                            if ("region".equals(datas.get(j).name)) {
-                                area = datas.get(j).value;
-                            }
-                            if ("istv".equals(datas.get(j).name)) {
-                                city = datas.get(j).value;
-                            }
-                            if ("ismed".equals(datas.get(j).name)) {
-                                isMed = Integer.parseInt(datas.get(j).key);
-                                yongyao = datas.get(j).value;
-                            }
-                            if ("sp".equals(datas.get(j).name)) {
+                                age = (int) parseDoubleOr(entry.value, age);
+                            } else if ("region".equals(name)) {
+                                area = entry.value;
+                            } else if ("istv".equals(name)) {
+                                city = entry.value;
+                            } else if ("ismed".equals(name)) {
+                                isMed = parseIntOr(entry.key, isMed);
+                                yongyao = entry.value;
+                            } else if ("sp".equals(name)) {
                                 // Systolic pressure is truncated the same way, so "139.6" becomes
                                 // 139 and stays below the 140 check further down.
-                                ParssureSystole = (int)Double.valueOf(datas.get(j).value).doubleValue();
-                            }
-                            if ("total_ch".equals(datas.get(j).name)) {
-                                danguchun = Double.parseDouble(datas.get(j).value);
-                            }
-                            if ("isdiabetes".equals(datas.get(j).name)) {
-                                isDiabetes = Integer.parseInt(datas.get(j).key);
-                                isDiabetesStr = datas.get(j).value;
-                            }
-                            if ("is_ascvd".equals(datas.get(j).name)) {
-                                ascvd = datas.get(j).value;
-                            }
-                            if ("waist".equals(datas.get(j).name)) {
-                                yaowei = Double.parseDouble(datas.get(j).value);
-                            }
-                            if ("issmoke".equals(datas.get(j).name)) {
-                                isSmokeLook = Integer.parseInt(datas.get(j).key);
-                                smoke = datas.get(j).value;
-                            }
-                            if ("high_dl".equals(datas.get(j).name)) {
-                                danbai = Double.parseDouble(datas.get(j).value);
+                                ParssureSystole = (int) parseDoubleOr(entry.value, ParssureSystole);
+                            } else if ("total_ch".equals(name)) {
+                                danguchun = parseDoubleOr(entry.value, danguchun);
+                            } else if ("isdiabetes".equals(name)) {
+                                isDiabetes = parseIntOr(entry.key, isDiabetes);
+                                isDiabetesStr = entry.value;
+                            } else if ("is_ascvd".equals(name)) {
+                                ascvd = entry.value;
+                            } else if ("waist".equals(name)) {
+                                yaowei = parseDoubleOr(entry.value, yaowei);
+                            } else if ("issmoke".equals(name)) {
+                                isSmokeLook = parseIntOr(entry.key, isSmokeLook);
+                                smoke = entry.value;
+                            } else if ("high_dl".equals(name)) {
+                                danbai = parseDoubleOr(entry.value, danbai);
                             }
                         }
                         tv_sex.setText(sexStr);
@@ -341,6 +341,39 @@
                 showFailureNotify(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Reads text as an int, returning fallback when the text is null or is not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a double, returning fallback when the text is null, is not a number, or gives
+     * NaN or an infinite value.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
